When a hap request targets the root page, its launch flags are ignored entirely. A non-root page clears the running task unless the request says "standard", but a request for "/" has no way to ask for a fresh start, so an app that is already open deeper down may not come back to a clean home page.

Let a request carrying the launch flag "clearTask" clear the task on the root page too. "standard" should win if both flags are present, and requests that do not use "clearTask" must behave exactly as they do now.

In openHapPackage the decision to clear the task sits entirely inside a check that the page is not "/". Only there does the code look at getLaunchFlags, and only for the value "standard": if it is present the intent goes out as it is, otherwise the extra EXTRA_MODE is set to 4. For a page that resolves to "/" the whole block is skipped, so whatever flags the request carries have no effect on the intent. The flags are a per-request option, yet the root page cannot use them.

The need is therefore an opt-in for the root page. The default there has to stay as it is, because opening an app's home page without clearing is what every root request gets now, and some callers probably count on it to return to a running app. Clearing always would be simpler, but it would change all of those launches. An explicit flag leaves the choice with the request, which is where the existing "standard" choice already lives.

For the flag's name I take "clearTask". The log line in the clearing branch already uses that word for exactly this behaviour, and it reads naturally beside "standard". I reuse the same extra with the same value 4, so the receiving side gets nothing it does not already get for non-root pages. Whether that activity treats mode 4 sensibly when the target is the root page still has to be checked on a device, since the extra has never been sent from here for that page.

Take a request whose page is "/" and whose flags hold "clearTask". Under the present lines the outer condition is false, neither the "standard" nor the "clearTask" message is logged and the intent carries no EXTRA_MODE. Under the new lines shouldClearTask finds no "standard", rootPage is true, the "clearTask" lookup succeeds, and the intent carries EXTRA_MODE 4. Now take a page "/detail" with a null flag list: today it falls to the else branch and gets 4, and afterwards it still does, because not being the root page is enough on its own once "standard" has been ruled out.

The two flags can contradict each other, so the order matters. On a non-root page "standard" already beats everything else in the list, since it is the only value looked at. I keep that precedence and apply it to the root page as well: "standard" is tested first and ends the question. A request for "/detail" with both flags thus keeps its present result, and a root request with both also leaves the task alone. One rule for all pages is easier to remember than one that flips with the page.

A null flag list must keep meaning that no flag is set. The present condition guards against it inline, and with two lookups I would have to write that guard twice, so I put it in a small hasLaunchFlag helper that calls contains in the same way as before. Splitting the decision into shouldClearTask also lets openHapPackage read as one question about the request, with the precedence explained in a single place. Both helpers stay private, as nothing outside needs them.

The log output should not shift for existing requests either. The "standard" message is written today only for non-root pages, so I keep it behind a check on rootPage; a plain root launch stays silent at this point. The "clearTask" message now also appears for a root request that asks for it, which is useful when following a launch. The method's comment should state the rule, because it describes the intent but says nothing about which flags count. The one behavioural risk is a caller that already passes "clearTask" for a root page and has been ignored so far: it will now be obeyed, which is what it asked for, but callers are worth a quick search.

A test should look at the intent handed to KeyguardUtil and check EXTRA_MODE across both kinds of page. For "/", it is absent with null flags, with "standard" and with both flags, and it is 4 with "clearTask" alone. For "/detail", it is 4 with null flags and with "clearTask", and absent whenever "standard" is in the list. The root page with both flags matters most, since it pins the precedence that a later reordering could easily break.

@@ -43,6 +43,11 @@
     public static final String PARAM_SOURCE = "__SRC__";
     public static final String FILENAME_MANIFEST = "manifest.json";
     public static final String KEY_HOST_ID = "hostId";//App Host id
+
+    /** Launch flag of a hap request that keeps the running task; wins over "clearTask". */
+    private static final String LAUNCH_FLAG_STANDARD = "standard";
+    /** Launch flag of a hap request that clears the running task, on the root page too. */
+    private static final String LAUNCH_FLAG_CLEAR_TASK = "clearTask";
 
 
     /**
@@ -211,6 +216,8 @@
     /**
      * The VIEW intent targets this app's own package with the request uri as data; the result is
      * what KeyguardUtil.openActivityAfterUnlock reports for the engine's host id and package.
+     * The launch flag "standard" keeps the running task. Without it a non-root page always clears
+     * the task, and the root page clears it only when the request has the flag "clearTask".
      */
     public static boolean openHapPackage(Context context, HapEngine engine, HybridRequest.HapRequest request) {
         Intent intent = new Intent();
@@ -218,18 +225,32 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(request.getUri()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A non-root page clears the task unless the request asks for standard launch mode.
-        if (!"/".equals(getPage(Uri.parse(request.getUri())))) {
-            // A null flag list counts as not standard, so it takes the clear-task branch.
-            if (request.getLaunchFlags() != null && request.getLaunchFlags().contains("standard")) {
-                LogUtils.i(TAG, "openHapPackage  standard:" + request.getPackage());
-            } else {
-                LogUtils.i(TAG, "openHapPackage  clearTask:" + request.getPackage());
-                intent.putExtra("EXTRA_MODE", 4);
-            }
+        boolean rootPage = "/".equals(getPage(Uri.parse(request.getUri())));
+        if (shouldClearTask(request, rootPage)) {
+            LogUtils.i(TAG, "openHapPackage  clearTask:" + request.getPackage());
+            intent.putExtra("EXTRA_MODE", 4);
+        } else if (!rootPage) {
+            // Only the standard flag keeps a non-root page from clearing the task.
+            LogUtils.i(TAG, "openHapPackage  standard:" + request.getPackage());
         }
         return KeyguardUtil.getInstance()
                 .openActivityAfterUnlock(context, intent, engine.getHostId(), engine.getPackage());
+    }
+
+    private static boolean shouldClearTask(HybridRequest.HapRequest request, boolean rootPage) {
+        // Standard is checked first, so it wins when a request has both flags.
+        if (hasLaunchFlag(request, LAUNCH_FLAG_STANDARD)) {
+            return false;
+        }
+        // A non-root page clears by default, the root page only on demand.
+        return !rootPage || hasLaunchFlag(request, LAUNCH_FLAG_CLEAR_TASK);
+    }
+
+    /**
+     * A null flag list counts as having no flag set.
+     */
+    private static boolean hasLaunchFlag(HybridRequest.HapRequest request, String flag) {
+        return request.getLaunchFlags() != null && request.getLaunchFlags().contains(flag);
     }
 
     private static String getPage(Uri uri) {
